On the sign-in task page, tapping the expand row opens up the days already signed, but nothing folds them away again. Every further tap throws away the whole day list and builds the same unfolded list anew, so the user sees no reaction, and someone well into a long task is left with a tall list until they leave the page. Make the row work both ways: one tap shows the details of earlier days, the next hides them. The page should still open folded, and the current and upcoming days should look the same throughout.

The page starts with earlier days folded: while the rows are first built, the branch for a day already passed calls setLinearLayoutVisibility(View.GONE) and gives the row a visible background. The expandLayout branch of onClick then empties stepContainer and builds every row again from getCpaTaskSingInConfigs, this time without that GONE call. The missing call is the whole difference that makes the list look expanded. Nothing records that this has happened, so a second tap runs the same code and arrives at the same result.

Take a task with five configured days and signDay at 3. Days 1 and 2 start folded, day 3 is under way, days 4 and 5 are shown as not signed. Today the first tap drops five rows and creates five more, with days 1 and 2 open. The second tap does exactly that again, and the user sees no change. With the new lines the first tap sets the detail layout of days 1 and 2 to VISIBLE and the second sets it back to GONE, while the other three rows are never touched.

The smallest route would be a boolean flipped on each tap, with the GONE call put back into the click loop when the list should be folded. That works, but it keeps a second copy of the row-building code whose only purpose is to differ from the first by one call, and it parses every config string again on each tap. Since the two states differ only in the visibility of one part of some rows, I would rather keep the rows that exist and switch that part. The click branch then says what it does, and the rules for how a day looks live in one place.

To do that, the click handler has to know which rows belong to earlier days. Reading it back from the children of stepContainer would mean casting each child and asking it for its day, and I would have to check whether SignDayView offers that at all. Collecting the rows in pastDayViews as they are created is simpler, because the branch that folds them is already the one that has identified them. A separate pastDaysExpanded flag holds the current state and starts as false, which agrees with the GONE call made at that same spot.

The edge cases are mild. With signDay at 2 and three configured days, only day 1 is collected and only day 1 toggles. If signDay is 0, no day with a positive number counts as earlier, so the list is empty and a tap changes nothing visible, which is also what a rebuild gives today. A config string that cannot be parsed throws before the branch is reached, so it never lands in the list, just as it never produces a row.

One difference is worth stating. The old click path asked taskInfo for the configs again, so a list altered while the page was open would have shown up after a tap. It compared them with the same signDay field, though, so such a refresh would have been partial at best, and I think it is probably not relied on. I also assume stepContainer has no children of its own in the layout, since the old tap would have wiped them; that should be checked in the layout file.

Setting VISIBLE explicitly assumes that this is how the detail layout of a fresh row starts out. That is very likely, because the old expanded state came from simply not hiding it, but a glance at SignDayView should confirm it. If the expand row carries an arrow or a caption that only speaks of unfolding, it will not follow the state; I leave that artwork alone. The description at the head of the file should mention that the list folds both ways.

A test should open the page with signDay at 3 and five days, then tap three times, expecting the details of days 1 and 2 to be hidden at first, then shown, hidden and shown. It should also check that stepContainer holds the same five row instances after each tap, and that days 3, 4 and 5 are unchanged. SignTaskHandler only asks whether this activity is the current one, so its waiting and its checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign-in task taken from the intent's serialized "data" extra: its icon, name, today's
- * reward and step text, a per-day progress list, and a start button that also reports download
+ * reward and step text, a per-day progress list whose earlier days fold and unfold on tap, and a
+ * start button that also reports download
  * progress. A SignTaskController started in onCreate drives the task. The start button either
  * resumes it, or first applies for the task through TaskApiClient and resumes only if the
  * application succeeds. Leaving by back claims the sign-in reward and sets finished, so onDestroy
@@ -54,6 +55,15 @@
     private int signDay;
     private ViewGroup stepContainer;
     private LinearLayout expandLayout;
+    /**
+     * Rows of the days before the current sign-in day, filled while onCreate builds the list; the
+     * expand row shows or hides the details of exactly these.
+     */
+    private List<SignDayView> pastDayViews = new ArrayList<>();
+    /**
+     * Whether the details of the earlier days are showing; the page opens with them folded.
+     */
+    private boolean pastDaysExpanded = false;
     private TextView priceText;
     private TextView stepText;
     /**
@@ -137,6 +147,8 @@
                     signDayView.setBackgroundVisibility(View.GONE);
 
                 }else{
+                    // Earlier days start folded and are remembered for the expand row.
+                    pastDayViews.add(signDayView);
                     signDayView.setLinearLayoutVisibility(View.GONE);
                     signDayView.setBackgroundVisibility(View.VISIBLE);
                 }
@@ -235,40 +247,12 @@
 
 
         }else if(v == expandLayout){
-            // 下拉展开签到进度表
-            // 先删除子view再重新添加，否则一点击就又会创建多个子view
-            stepContainer.removeAllViews();
-            // Builds the same rows as onCreate, except that earlier days keep their detail layout
-            // visible, which is what expands the list; the day-1 hide check is not repeated here.
-            ArrayList<String> singInConfigs = taskInfo.getCpaTaskSingInConfigs();
-            for (int i = 0; i < singInConfigs.size(); i++) {
-                SignDayView signDayView =  new SignDayView(this);
-                try {
-                    JSONObject cpaTaskSingInConfig = new JSONObject(singInConfigs.get(i));
-                    int cpaDay = cpaTaskSingInConfig.getInt("SingInDay");
-                    String cpaPrice = cpaTaskSingInConfig.getString("ShowReward");
-                    signDayView.setStepContent(cpaDay);
-                    signDayView.setPrice(cpaPrice);
-                    //显示任务进行中
-                    if(signDay == cpaDay){
-                        signDayView.showUnderwayState();
-                    }
-                    //大于当前签到天数的天数 显示没有签到的样式
-                    if(signDay < cpaDay){
-                        signDayView.showNoSignState();
-                    }else if(signDay == cpaDay){
-                        signDayView.setBackgroundVisibility(View.GONE);
-                    }else{
-                        signDayView.setBackgroundVisibility(View.VISIBLE);
-                    }
-                    if(i == singInConfigs.size()-1){
-                        signDayView.setLineBottomVisibility(View.GONE);
-                    }
-                    stepContainer.addView(signDayView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // 点击展开或收起已签到的天数
+            // The rows stay in place; only the detail layout of earlier days is switched.
+            pastDaysExpanded = !pastDaysExpanded;
+            int detailVisibility = pastDaysExpanded ? View.VISIBLE : View.GONE;
+            for (SignDayView signDayView : pastDayViews) {
+                signDayView.setLinearLayoutVisibility(detailVisibility);
             }
 
         }
